The shared database manager starts an asynchronous session whenever the database is opened and records every operation that finishes, but the rest of the app can neither reach that session nor read those results. Background writes therefore cannot go through the manager, and a failed one would go unnoticed. Callers should be able to get the asynchronous session as easily as the normal one, wait a limited time for outstanding work, and collect finished operations once each. Uncollected results must not pile up without limit, and failures should be kept in preference to successes. Existing callers must notice no difference.

The manager already does half of the work for background database access. It holds a private asyncSession field, and onAsyncOperationCompleted appends each finished operation to completedOperations. The comment there says the callback is registered in the open methods. What is missing is the other half: the static accessor hands out only the DaoSession, and as far as I can tell nothing returns the asynchronous session or the recorded operations. The list is written to and probably never read.

That matters because callers work through DatabaseManager.getDao(). ResponseApi, for example, calls insertOrReplaceInTx on a DAO it gets that way, which is a synchronous call. Anyone who wants to move such a write to the background has to start a separate AsyncSession from the DaoSession and set up a listener again, although the manager holds a ready one. A failure in that setting is easily missed, because greenDAO stores an asynchronous failure in the operation object instead of throwing it at the place that queued the work.

So I want three things from the manager: the session itself, a bounded wait, and the results. For the session I follow the existing pair of accessors, an instance getter and a static shortcut beside getDao(). The shortcut goes through getInstance() in the same way, and it likewise yields null when no open method has run on the current instance. Consistency with getDao() is worth more here than a new kind of error for the same condition.

I considered wrapping individual operations instead, for instance a background insert method on the manager. That would mean copying the AsyncSession interface piece by piece, and every DAO operation somebody needs later would call for another wrapper. Handing out the library's own object is smaller and keeps the manager out of decisions about what gets queued. Its listener is already the manager, so whatever is queued on it ends up in the list without help from the caller.

For results, a plain getter on completedOperations would be the shortest route, but it would expose mutable internal state and leave each caller to work out which entries it has already seen. I prefer a method that returns a separate list and empties the internal one in the same step. Take one successful insert. Today the callback stores it and completedOperations holds one entry that stays there. With the new method the first call returns a list of one operation and the second call returns an empty list.

Copying and clearing have to be one atomic step. With the CopyOnWriteArrayList, an operation that finishes between the copy and the clear would be wiped without anyone having received it. Each single call on that list is thread-safe, but the sequence is not. I therefore guard the list with its own lock in the callback and in the collecting method. Once every access holds that lock, the copy-on-write behaviour only costs an array copy per append, so a plain ArrayList is the honest choice, and the field comment has to describe the lock instead of the copying.

The next point is growth. At present the callback appends without any limit. While nobody can queue work through the manager that is probably harmless, but handing out the session turns it into a real leak: a caller that never collects would keep every finished operation alive, and an operation usually refers to the entity or entities it was given. The manager must therefore bound what it keeps, and I set the limit at 200. That is a judgement, large enough for an ordinary burst of writes and small enough not to matter in memory.

Simply dropping the oldest entry at the limit would work against the purpose, because the one early failure in a long batch is exactly what the caller wants to find. So when the list exceeds the limit I remove the oldest operation that did not fail, and only if all of them failed do I remove the oldest one. The search is linear over at most 201 elements and happens only when the list is over the limit, which is cheap next to a database write.

With values: suppose 201 operations finish and nobody collects. Under the present lines the list holds 201 entries. Under the new ones, if all succeed, the first is removed and 200 remain. If the first failed and the others succeeded, the failure stays at index 0 and the second operation is removed, so the caller still finds the failure. If 200 failures are already stored and a success arrives, the success itself is removed, which is what I intend.

The wait delegates to waitForCompletion with a maximum time and returns its boolean, so the caller learns whether everything finished. When there is no asynchronous session, nothing can be pending on it, and true is the sensible answer. I ask for a positive limit in the documentation, because zero probably ends up in Object.wait, where it means no timeout. I also rely on greenDAO calling the listener before it counts an operation as completed, so that a successful wait guarantees the results are already in the list. I believe that is the order, but it should be checked against the library version in use.

Closing needs care. closeDbConnections sets daoSession to null but leaves asyncSession in place, so a new getter on a manager someone still holds would return a session whose database is closed. I set that field to null right after the daoSession step. This needs no null check and stays harmless when repeated, but the comment claiming that each step is null-checked has to be reworded. Recorded results are left alone, so a caller that kept the manager can still collect them. A caller going through getInstance() afterwards gets a new manager with an empty list.

I do not make closing wait for pending work. The test applications and CrashLoggerTest call closeDbConnections directly, and a hidden delay there would be a change they did not ask for. A wait could also block if the call came from the asynchronous worker itself. Pending operations will then probably fail against the closed database, so the method's documentation points to waiting first. Whoever needs the writes to arrive makes that choice explicitly.

Opening a second time has a related wrinkle, which the comment in openReadableDb already touches on: the session is replaced without clearing the previous one. Operations queued earlier still report to the same manager, so they are recorded, but the wait covers only the newest session. I extend the comment to say so instead of tracking several sessions. The app opens the database from DataBaseApplication through openWritableDb, so repeated opening during pending work should be rare.

A test should open the writable database, queue a write through the new accessor, wait, and check that one operation comes back and that a second collection is empty. Calling onAsyncOperationCompleted directly can cover the limit with successes, provided operations can be constructed there or obtained from a real session. A failing runnable queued first, followed by 200 that succeed, should leave the failure among the 200 collected. Finally, the asynchronous session should be null before opening and after closing, waiting should return true in both states, and closing twice should still raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared greenDAO database manager: the constructor builds a DevOpenHelper for the
  * database file, and getInstance creates the manager lazily on first use. openReadableDb or
- * openWritableDb must run first to build the DaoMaster, DaoSession and AsyncSession, or getDao and
- * getDaoSession return null. closeDbConnections clears the session, closes the database and
- * helper, and resets the static instance, so the next getInstance starts over with a new helper.
+ * openWritableDb must run first to build the DaoMaster, DaoSession and AsyncSession, or getDao,
+ * getDaoSession, getAsyncDao and getAsyncSession return null. Finished async operations are kept
+ * until takeCompletedOperations hands them over. closeDbConnections clears the session, drops the
+ * AsyncSession, closes the database and helper, and resets the static instance, so the next
+ * getInstance starts over with a new helper.
  */
 package kr.co.telvonix.database.DataAccessObject.manager;
 
@@ -14,8 +16,8 @@
 import de.greenrobot.dao.async.AsyncOperationListener;
 import de.greenrobot.dao.async.AsyncSession;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.telvonix.database.DataAccessObject.DaoMaster;
 import kr.co.telvonix.database.DataAccessObject.DaoSession;
@@ -38,10 +40,15 @@
     private AsyncSession asyncSession;
     private DaoMaster.DevOpenHelper mDevOpenHelper;
     /**
-     * A copy-on-write list lets the async session's completion callback append operations while
-     * other threads read the list.
-     */
-    private List<AsyncOperation> completedOperations = new CopyOnWriteArrayList<>();
+     * Finished async operations that nobody has taken yet, oldest first. The async session's
+     * completion callback adds to it from another thread, so every access holds the list's lock.
+     */
+    private final List<AsyncOperation> completedOperations = new ArrayList<>();
+    /**
+     * The most finished operations kept for a caller. Each one may hold on to its entities, so the
+     * list must not grow forever when nobody takes them.
+     */
+    private static final int MAX_COMPLETED_OPERATIONS = 200;
 
     /**
      *  싱글턴
@@ -85,14 +92,34 @@
     public void onAsyncOperationCompleted(AsyncOperation operation) {
         // Called by the AsyncSession registered in the open methods each time an async operation
         // finishes.
-        completedOperations.add(operation);
+        synchronized (completedOperations) {
+            completedOperations.add(operation);
+            if (completedOperations.size() > MAX_COMPLETED_OPERATIONS) {
+                completedOperations.remove(indexOfOperationToDrop());
+            }
+        }
+    }
+
+    /**
+     * Picks the oldest operation that did not fail, so that failures are kept as long as possible.
+     * If all of them failed, the oldest one goes. The caller must hold the list's lock.
+     */
+    private int indexOfOperationToDrop() {
+        for (int i = 0; i < completedOperations.size(); i++) {
+            if (!completedOperations.get(i).isFailed()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Open for read only database
      */
     public void openReadableDb() throws SQLiteException {
-        // A second open call replaces the session without clearing the previous one.
+        // A second open call replaces the session without clearing the previous one. Operations
+        // still pending on the previous async session are recorded when they finish, but
+        // waitForAsyncOperations only covers the new one.
         database = mDevOpenHelper.getReadableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
@@ -114,14 +141,17 @@
     /**
      * Close database and dispose all objects of dao
      * Need to call after work with database.
+     * Pending async operations are not waited for; call waitForAsyncOperations first if they
+     * have to reach the database.
      */
     public void closeDbConnections() {
-        // Teardown runs session, then database, then helper, then static instance; each step is
-        // null-checked, so calling this twice is harmless.
+        // Teardown runs sessions, then database, then helper, then static instance; each step is
+        // null-checked or a plain reset, so calling this twice is harmless.
         if (daoSession != null) {
             daoSession.clear();
             daoSession = null;
         }
+        asyncSession = null;
         if (database != null && database.isOpen()) {
             database.close();
         }
@@ -142,6 +172,16 @@
     public static DaoSession getDao() {
         // Returns null unless one of the open methods ran on the current instance.
         return DatabaseManager.getInstance().getDaoSession();
+    }
+
+    /**
+     * Get AsyncSession for work in the background
+     *
+     * @return AsyncSession
+     */
+    public static AsyncSession getAsyncDao() {
+        // Returns null under the same condition as getDao.
+        return DatabaseManager.getInstance().getAsyncSession();
     }
 
     /**
@@ -156,4 +196,43 @@
             return null;
         }
     }
+
+    /**
+     * Get AsyncSession. Operations queued on it are recorded when they finish, see
+     * takeCompletedOperations.
+     *
+     * @return AsyncSession, or null if the database is not open
+     */
+    public AsyncSession getAsyncSession() {
+        return asyncSession;
+    }
+
+    /**
+     * Wait until all operations queued on the current AsyncSession are finished.
+     * Do not call this from an async operation itself.
+     *
+     * @param maxMillis longest time to wait in milliseconds, greater than 0
+     * @return true if nothing is pending any more, false if the time ran out first
+     */
+    public boolean waitForAsyncOperations(int maxMillis) {
+        if (asyncSession == null) {
+            return true;
+        }
+        return asyncSession.waitForCompletion(maxMillis);
+    }
+
+    /**
+     * Hand over the finished async operations, oldest first, and forget them here, so each one is
+     * returned only once. Check isFailed on each to find the ones that went wrong.
+     * Only a limited number is kept; beyond it the oldest successful ones are dropped first.
+     *
+     * @return a new list, empty if nothing finished since the last call
+     */
+    public List<AsyncOperation> takeCompletedOperations() {
+        synchronized (completedOperations) {
+            List<AsyncOperation> taken = new ArrayList<>(completedOperations);
+            completedOperations.clear();
+            return taken;
+        }
+    }
 }
